Searching for a place with a small viewport, such as a single street address, can return an empty list even when there are locations just beyond its edge, because every location whose coordinate lies outside the viewport is dropped. The user is then left with nothing to pick.

Callers of `searchPlace` should be able to ask for a minimum number of locations. When the viewport holds fewer, the nearest ones outside it should make up the difference, still in distance order, and the returned bounds should cover them. Callers that ask for nothing must get the same results as today.

`searchPlace` sorts the request's locations by distance from the geocoded center and then filters them with `bounds.contains`. The viewport is the only criterion for a location that has a coordinate, so its size decides how many survive. A city has a wide viewport and the filter works well there. A house number has a tiny one, and the filter can remove everything, although the list was just sorted and its first entries are exactly what the user probably wants.

Take a center of (10.0, 20.0), a viewport from (9.99, 19.99) to (10.01, 20.01), and locations at (10.05, 20.0), (10.20, 20.0) and (11.0, 20.0). Under the present lines all three fail the check, so the success carries an empty `sortedLocations`. With a requested minimum of two, the new lines keep the first two. A minimum of five keeps all three, because the list has no more to offer.

I considered widening the viewport by a fixed margin instead. That only moves the threshold: a margin that suits a dense town is still too small in the countryside, and it would also admit extra locations where the viewport already holds plenty. A count expresses what the caller cares about and is independent of scale. It fits as a second parameter, `minimumLocations`, with a default of 0. With 0, the number still missing is zero or negative before the filter starts, so no outside location is admitted and existing calls that pass only the request keep their results.

The order needs some care. Putting the outside locations after the inside ones would be simple but wrong, since a viewport is a rectangle and a location in its corner can be farther from the center than one just past an edge. With the same center and viewport, (10.009, 20.009) is inside but farther away than (10.011, 20.0), which is outside. A minimum of two should therefore give the outside one first. I count the matches first and then filter the sorted list once, letting a non-matching element through while some are still missing. This never reorders anything, and because the list is sorted, the ones let through are the nearest.

The bounds have to follow the list. A caller probably uses them to position a map, and a location that is listed but off the map would be confusing. In the first example with a minimum of two, the northeast corner moves from (10.01, 20.01) to (10.20, 20.01). I extend the bounds only for positions they do not already contain, so without any admitted location the viewport is returned as it came. `LatLngBounds.including` does the extension, so I need no longitude arithmetic of my own. The center stays the geocoded point.

Three cases remain. Without a center the request order is kept and says nothing about distance, so the minimum is ignored there rather than admitting arbitrary locations. Without a viewport nothing is filtered, so there is nothing to make up and the bounds stay null. Locations without a coordinate are kept today and still are. They count towards the minimum, since it concerns the length of the list, but they cannot affect the bounds.

Tests should pin down the default call with an empty viewport, which still gives an empty list and the original bounds, and then the minimums of two and five from the first example, including the bounds. The corner case should fix the order. One more test should cover a missing center with a positive minimum, and another a viewport that already holds enough locations, where nothing from outside may appear.

@@ -1,7 +1,9 @@
 /*
  * Looks up a place by id through the repository and uses the first geocoder result as both a
  * center point and a viewport. It then orders the request's locations with a DistanceComparator
- * built on that center and drops any whose coordinate falls outside the viewport. The flow emits
+ * built on that center and drops any whose coordinate falls outside the viewport. A caller can ask
+ * for a minimum number of locations, in which case the nearest ones outside the viewport make up
+ * the difference and the bounds are extended to cover them. The flow emits
  * an error when the response has a non-blank error message or no results. Otherwise it emits a
  * success holding the center, the bounds and the filtered list, or a failure built from any
  * exception thrown on the way.
@@ -20,8 +22,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CancellationException
 
+/**
+ * @param minimumLocations how many locations to return where the request has that many, even if
+ * the viewport holds fewer. It has no effect when the place has no center to measure from.
+ */
 public fun LocationSearchUseCase.searchPlace(
     request: GetLocationSearchResultRequest,
+    minimumLocations: Int = 0,
 ): Flow<Result2<GetLocationSearchResultResult>> = flow {
     try {
         val result = repository.getPlaceById(request.placeId)
@@ -37,7 +44,8 @@
         if (place != null) {
             val center: LatLng? = result.results?.firstOrNull()?.geometry?.location?.toLatLng()
             val bounds: LatLngBounds? = place.geometry?.viewport?.toLatLngBounds()
-            // Sort by distance from the geocoded center, then keep only locations inside the viewport.
+            // Sort by distance from the geocoded center, then drop locations outside the viewport
+            // except for the nearest ones needed to reach the minimum.
             var locations = request.locations
             // With no center the request order is kept, and with no viewport nothing is filtered,
             // so a place lacking both returns the locations unchanged.
@@ -45,15 +53,19 @@
                 locations = ArrayList(locations).sortedWith(DistanceComparator(center))
             }
             if (bounds != null) {
-                locations = locations.filter {
+                // Without a center the list is not sorted by distance, so the minimum is ignored.
+                val minimum = if (center != null) minimumLocations else 0
+                locations = locations.filterKeepingAtLeast(minimum) {
                     val coordinate = it.geoCoordinate
-                    // Locations without a coordinate are kept: of three locations where one lies
-                    // outside the bounds and one has no coordinate, two remain.
+                    // Locations without a coordinate are kept and count towards the minimum: of
+                    // three locations where one lies outside the bounds and one has no coordinate,
+                    // two remain unless the minimum is three or more.
                     if (coordinate != null) bounds.contains(coordinate.toLatLng()) else true
                 }
             }
+            val visibleBounds = bounds?.includingAll(locations.mapNotNull { it.geoCoordinate?.toLatLng() })
 
-            emit(Result2.Success(GetLocationSearchResultResult(center = center, bounds = bounds, sortedLocations = locations)))
+            emit(Result2.Success(GetLocationSearchResultResult(center = center, bounds = visibleBounds, sortedLocations = locations)))
             return@flow
         }
         emit(Result2.Error(LocationDataSource.GeoCoderException(noResultsMessage)))
@@ -64,3 +76,15 @@
         emit(e.toFailure())
     }
 }
+
+// Keeps every match, plus the first non-matching elements needed to reach the minimum, in list order.
+private inline fun <T> List<T>.filterKeepingAtLeast(minimum: Int, predicate: (T) -> Boolean): List<T> {
+    var missing = minimum - count(predicate)
+    return filter { predicate(it) || missing-- > 0 }
+}
+
+// Extends the bounds only for positions they do not contain yet.
+private fun LatLngBounds.includingAll(positions: List<LatLng>): LatLngBounds =
+    positions.fold(this) { area, position ->
+        if (area.contains(position)) area else area.including(position)
+    }
